The city dialog that fills itself from the current location always labels the selection with the broadest level it knows. When a province is known, the label shows the province even though the cache only counts as usable once it also holds a city and a district. Some scenarios want the label to name the most specific place instead, such as the district, so the user sees where they actually are. Callers should be able to ask for that when they create the dialog. Everyone else should keep the current labelling unchanged.

Today selectCurrentLocation copies cachedProvince, cachedCity and cachedDistrict into the selected fields. It then picks selectedLocaledName from a fixed chain: a non-empty province wins, otherwise a non-empty city. After that comes the district handling, and finally a null name falls back to the localized hiscenario_current_location string. The order is hard-wired, and nothing on the dialog lets a caller influence it.

This ordering does not match what the cache guarantees. loadCachedLocation only copies the cache when both city and district are non-empty, and it copies the province as it is. So whenever the cached fields are filled, a district is available. Yet a location with a province always shows up as the province name. For a scenario that reacts to where the user is standing, showing only the province is coarse.

I want a per-dialog option that reverses the preference: district first, then city, then province. It needs a boolean field, preferNarrowestLevel, defaulting to false. A constructor overload takes it alongside name and dialogParams and delegates to the existing two-argument constructor. That keeps the feature-flag check and requestLocation in one place. The option is set after the delegate returns, which is fine. requestLocation and loadCachedLocation only touch the location client and the cached fields. The option is read only when selectCurrentLocation runs, which happens after construction. If the feature flag is off, the delegate finishes the activity and returns, and storing the flag afterwards is harmless.

I considered reshaping the existing if/else chain so it serves both orders, but that chain has its own district handling. Folding a second order into it would make it easy to change the default behaviour by accident. Instead the option is checked first. When it is set, a small helper, narrowestLevelName, returns the first non-empty value among selectedDistrict, selectedCity and selectedProvince, or null if all are empty. When it is not set, control falls into the original chain, whose branches stay exactly as they are. Returning null from the helper matters: the existing null check after the chain turns it into the localized current-location string. So the fallback works the same under both orders without repeating it.

Examples. Take a cache holding province "Guangdong", city "Shenzhen" and district "Nanshan". With the option off the label is "Guangdong", as today. With it on the label is "Nanshan". With an empty province, city "Shenzhen" and district "Nanshan", the default gives "Shenzhen" and the option gives "Nanshan". If the cache never filled, all three cached values are null. The helper returns null, and the label becomes the hiscenario_current_location string in both modes.

The option only affects the label. selectedProvince, selectedCity and selectedDistrict are still assigned from the cached fields before any naming happens. fillActionInputs writes province, city and district objects into the params independently of the label. The stored params format therefore does not change.

There are edge cases. The cached and selected fields are public, so something could set them to a partial state where the district is empty. The helper therefore still falls through to city and province rather than assuming a district exists. The no-argument constructor leaves the option false. A dialog rebuilt that way labels with the broadest level, the same as it behaves now. The comment above the chain currently says the broadest level names the selection, so it has to say that this is the default and that the option reverses the order. The field needs a short comment too.

A test should pin down several things. The default chain must give the same label as before for a full cache and for an empty-province cache. With the option on, the district must win whenever it is non-empty. City must win over province when the district is empty. All-empty levels must yield the localized current-location string. A test should also confirm that the selected fields hold the same values in both modes.

@@ -37,6 +37,11 @@
     public String cachedProvince;
     public String cachedCity;
     public String cachedDistrict;
+    /**
+     * When true, selectCurrentLocation names the selection by the narrowest non-empty level
+     * (district, then city, then province) instead of the broadest one. Defaults to false.
+     */
+    public boolean preferNarrowestLevel;
 
     public AutoLocationCityDialog(String name, DialogParams dialogParams) {
         super(name, dialogParams);
@@ -46,6 +51,15 @@
             return;
         }
         requestLocation();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the selection is
+     * named by the narrowest known level instead of the broadest.
+     */
+    public AutoLocationCityDialog(String name, DialogParams dialogParams, boolean preferNarrowestLevel) {
+        this(name, dialogParams);
+        this.preferNarrowestLevel = preferNarrowestLevel;
     }
 
     public AutoLocationCityDialog() {
@@ -58,9 +72,11 @@
         selectedProvince = cachedProvince;
         selectedCity = cachedCity;
         selectedDistrict = cachedDistrict;
-        // The broadest non-empty level names the selection: a non-empty province wins over a
-        // non-empty city.
-        if (!TextUtils.isEmpty(selectedProvince)) {
+        // By default the broadest non-empty level names the selection: a non-empty province wins
+        // over a non-empty city. With preferNarrowestLevel the order runs from district upwards.
+        if (preferNarrowestLevel) {
+            selectedLocaledName = narrowestLevelName();
+        } else if (!TextUtils.isEmpty(selectedProvince)) {
             selectedLocaledName = selectedProvince;
         } else if (!TextUtils.isEmpty(selectedCity)) {
             selectedLocaledName = selectedCity;
@@ -98,6 +114,23 @@
         params.add("district", districtJson);
     }
 
+    /**
+     * Returns the first non-empty name among district, city and province, or null when all are
+     * empty so that the current-location fallback applies.
+     */
+    private String narrowestLevelName() {
+        if (!TextUtils.isEmpty(selectedDistrict)) {
+            return selectedDistrict;
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            return selectedCity;
+        }
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            return selectedProvince;
+        }
+        return null;
+    }
+
     public final void requestLocation() {
         // No client is created when the cache already holds a city and district.
         if (loadCachedLocation()) {
